The model test checks the hand-kept Impl classes in only one direction. It writes each feature through the reflective eSet and reads it back through the generated getter. The other half of each class's hand-numbered switches is never exercised: the typed setters read back through eGet, plus eIsSet and eUnset. A wrong feature id in eGet, eIsSet or eUnset would pass unnoticed. It would then quietly break reflective copying, comparison and XMI saving, which decide what to write from whether a feature is set.

For the same listed classes, the test should also cover that direction and confirm that unsetting a feature restores the model default.

Today `committedImplsAgreeWithModelFeatureOrder` walks eight classes whose Impls are kept by hand. For each feature it writes a sample through the reflective API and reads it back through the typed getter. The getter is named `is…` for boolean features and `get…` otherwise. A many-valued feature gets its sample appended to the live list, and only the first element is compared. This pins one thing: the `eSet` switch maps each feature id to the setter of that same feature. If `eSet` sent feature X's id to `setY`, `getX` would still return the old slot and the assertion would fail.

That check is one-sided. The hand-kept Impls have four reflective switches, and this test drives only `eSet`. It calls `eGet` only to fetch the live list of a many-valued feature. The single-valued case of `eGet`, and all of `eIsSet` and `eUnset`, are never checked against their own feature. Suppose `eGet` returned `isLimit()` for some other feature id. Then `eSet(limit, true)` followed by `isLimit()` would still pass, because the typed getter bypasses the switch. The same holds for an `eIsSet` case that tests the wrong field. Nothing in the file would notice it, yet that is the switch the XMI save and `EcoreUtil` consult to decide which features to visit. The XMI round-trip test exercises only a few classes, so it cannot stand in for a per-feature check.

I want two more tests over the same classes. The first goes the opposite way: call the typed setter, then read through `eGet`. The second checks the set state. A fresh object reports no feature as set. Writing one sample makes exactly that feature set and no other. `eUnset` then clears it again and leaves the model default behind.

The first refactor follows from that. The list of eight classes is inline in the existing test, along with the rule that builds the getter name and the branch that writes a sample. Copying all three into two more tests would triple the list, and it is the place a maintainer edits when another Impl is kept by hand. So I pull out a `committedImplClasses()` helper that returns the same `List.of(...)` in the same order. I also add a `writeSample` helper that holds the many/single branch and carries the unchecked cast (so `@SuppressWarnings("unchecked")` moves from the test method to that helper). Finally an `accessorName(prefix, feature)` builds the capitalised name, and a `getterName` chooses `is` or `get` exactly as the inline expression does now. After this the existing test checks exactly what it did before, with the same messages and the same first-element comparison for lists. It no longer needs its local `cql` variable.

For the setter test I look up `"set" + capitalised name` on the instance class. The parameter type is the feature's own `getEType().getInstanceClass()`. That is `boolean.class` for flags, `String.class` for text, and the generated interface for class-typed features, since EMF sets an EClass's instance class to the interface. Reflection unboxes the `Boolean` sample when it invokes a `boolean` parameter, so `sampleValue` can stay as it is. Many-valued features have no setter in generated code, so the test skips them. They are already covered, because the existing test mutates the list returned by `eGet` and reads it through the getter.

Take `SelectStatement` and its `limit` flag as an example. Today the test calls `eSet(limit, true)` and `isLimit()` returns `true`. Under the new test, `setLimit(true)` is invoked and `eGet(limit)` must return `Boolean.TRUE`. For a String feature such as `limitValue`, `setLimitValue("limitValue")` must come back as `"limitValue"` through `eGet`, because the sample for a String is the feature's own name. That is what makes two features that share a slot show up as a mismatch.

A check made right after each write would miss one failure: a setter that writes its own field and also clobbers a field set earlier. So the setter test records each written value in insertion order, in a `LinkedHashMap` keyed by feature. After the loop it reads every recorded feature again through `eGet`. This needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `java.util.List`. For class-typed features the sample is a fresh EObject, so `assertEquals` compares by identity, which is the strict check I want.

For the unset test, the first pass asserts `eIsSet` is false for every feature of a freshly created object. Then, for each feature in turn, it writes a sample through `writeSample`. It asserts that `eIsSet` is true for that feature and false for every other feature, and uses an `assertEquals(other == feature, …)` so one loop covers both halves. It then calls `eUnset` and asserts `eIsSet` is false again. Because every feature is unset before the next one is written, the "only this one is set" check stays meaningful all the way through the list.

After `eUnset`, a many-valued feature should read back as an empty list. A single-valued one should read back as `feature.getDefaultValue()`, which is `false` for a boolean feature and `null` for Strings and references, unless the model gives a default literal. Comparing against the model's default rather than hard-coding `false` or `null` keeps the test right if a feature ever gains a default literal. That should be a case the hand-kept `*_EDEFAULT` constants follow. For `limit` on `SelectStatement`, the sequence is: a fresh object gives `eIsSet(limit) == false`; after the write, `eIsSet(limit) == true` and `eIsSet(limitValue) == false`; after `eUnset(limit)`, `eGet(limit)` is `Boolean.FALSE`.

There are edge cases to weigh. The tests assume none of the listed features is unsettable or derived. An unsettable feature could report set after being given its default, and a derived one could compute its value. Those assumptions already stand behind the existing test's use of `eSet` and the typed getter, and the sample values always differ from the defaults (`true` against `false`, a name against `null`, an object against `null`). So the "is set" assertion cannot be confused by a sample that equals the default. Containment references are unset by `eUnset`, which detaches the sample child. Nothing else holds it, so no state leaks between features or classes. Each class gets its own fresh object in each test.

I also considered merging everything into the existing test method. I keep them separate. A failure would then name the broken direction or switch by its test name, and each test stays short. The failure message format `ClassName.featureName` is reused so all three read alike. In the set-state check the message also names the other feature, so a shared `eIsSet` case points at both features.

Two comments have to follow the change. The file header lists what the tests cover, so it should also mention the typed setters and `eIsSet`/`eUnset`. The `sampleValue` Javadoc talks about "the listed classes", and those now live in `committedImplClasses()`, so it should point there. The inline comments about the getter naming rule and the many-valued append move onto the helpers that now hold that logic, so none of them becomes false.

Nothing outside the file changes. The tests reach only the factory, the package literals and the generated interfaces, which the file already uses. No model counts, expected values or existing assertions are altered or loosened.

@@ -2,9 +2,10 @@
  * Checks that the generated CQL model matches its serialized package. The tests cover the
  * following: the factory builds every statement class; the registered package has the expected
  * classifier and feature counts; chosen feature literals have the right owner, name and type; the
- * hand-kept Impl getters read back what reflective setters wrote; CqlSwitch picks the most
- * specific case; and a small statement tree survives an XMI save and reload. Each test stands
- * alone and needs no set-up beyond the package singletons.
+ * hand-kept Impl getters read back what reflective setters wrote, their typed setters write what
+ * reflective getters read, and eIsSet and eUnset track each feature's own slot; CqlSwitch picks
+ * the most specific case; and a small statement tree survives an XMI save and reload. Each test
+ * stands alone and needs no set-up beyond the package singletons.
  */
 package com.datastax.studio.ide.cql.cql;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
@@ -109,41 +112,127 @@
 
     /**
      * The committed Impl classes number their features themselves; each feature set through the
-     * model must come back through the class's own getter.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
+     * model must come back through the class's own getter. A many-valued feature is compared by
+     * the first element of the list the getter returns.
+     */
+    @Test
     public void committedImplsAgreeWithModelFeatureOrder() throws Exception {
-        CqlPackage cql = CqlPackage.eINSTANCE;
-        for (EClass eClass : List.of(cql.getAlterTableStatement(), cql.getCreateTableStatement(),
-                cql.getCreateTriggerStatement(), cql.getDescribeStatement(), cql.getProperty(), cql.getRelation(),
-                cql.getSelectStatement(), cql.getSelectorFunctionArgs())) {
+        for (EClass eClass : committedImplClasses()) {
             // For each listed class, each of its features is written through the reflective API
             // and then read back through the generated getter.
             EObject object = factory.create(eClass);
             for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
                 Object value = sampleValue(feature);
-                // A many-valued feature is a live list, so the sample is appended to it, and later
-                // only the first element is compared.
+                writeSample(object, feature, value);
+                Object read = eClass.getInstanceClass().getMethod(getterName(feature)).invoke(object);
+                assertEquals(value, feature.isMany() ? ((List<?>) read).get(0) : read, eClass.getName() + "." + feature.getName());
+            }
+        }
+    }
+
+    /**
+     * The reverse direction: each single-valued feature written through the class's own setter
+     * must come back through the reflective eGet. Many-valued features have no setter; their live
+     * lists are covered by the test above.
+     */
+    @Test
+    public void committedImplSettersAgreeWithModelFeatureOrder() throws Exception {
+        for (EClass eClass : committedImplClasses()) {
+            EObject object = factory.create(eClass);
+            Map<EStructuralFeature, Object> written = new LinkedHashMap<>();
+            for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
                 if (feature.isMany()) {
-                    ((List<Object>) object.eGet(feature)).add(value);
+                    continue;
+                }
+                Object value = sampleValue(feature);
+                // The parameter type is the feature's instance class: boolean for flags, String for
+                // text, and the generated interface for class-typed features.
+                eClass.getInstanceClass().getMethod(accessorName("set", feature), feature.getEType().getInstanceClass())
+                    .invoke(object, value);
+                assertEquals(value, object.eGet(feature), eClass.getName() + "." + feature.getName());
+                written.put(feature, value);
+            }
+            // Reading everything again after the last write catches a setter that also overwrites
+            // the slot of a feature written before it.
+            for (Map.Entry<EStructuralFeature, Object> entry : written.entrySet()) {
+                assertEquals(entry.getValue(), object.eGet(entry.getKey()), eClass.getName() + "." + entry.getKey().getName());
+            }
+        }
+    }
+
+    /**
+     * eIsSet and eUnset dispatch on feature ids just like eGet and eSet. A fresh object reports no
+     * feature as set, a written sample makes exactly that feature set, and eUnset brings back the
+     * model's default value, or an empty list for a many-valued feature.
+     */
+    @Test
+    public void committedImplsUnsetToModelDefaults() {
+        for (EClass eClass : committedImplClasses()) {
+            EObject object = factory.create(eClass);
+            for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+                assertFalse(object.eIsSet(feature), eClass.getName() + "." + feature.getName());
+            }
+            for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+                String label = eClass.getName() + "." + feature.getName();
+                writeSample(object, feature, sampleValue(feature));
+                for (EStructuralFeature other : eClass.getEAllStructuralFeatures()) {
+                    assertEquals(other == feature, object.eIsSet(other), label + " / " + other.getName());
+                }
+                object.eUnset(feature);
+                assertFalse(object.eIsSet(feature), label);
+                if (feature.isMany()) {
+                    assertTrue(((List<?>) object.eGet(feature)).isEmpty(), label);
                 } else {
-                    object.eSet(feature, value);
+                    assertEquals(feature.getDefaultValue(), object.eGet(feature), label);
                 }
-                // The getter name is built from the feature name. For example, a boolean feature
-                // named limit is read through isLimit, and a String feature named name is read
-                // through getName.
-                String accessor = (feature.getEType().getInstanceClass() == boolean.class ? "is" : "get")
-                    + Character.toUpperCase(feature.getName().charAt(0)) + feature.getName().substring(1);
-                Object read = eClass.getInstanceClass().getMethod(accessor).invoke(object);
-                assertEquals(value, feature.isMany() ? ((List<?>) read).get(0) : read, eClass.getName() + "." + feature.getName());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The classes whose Impls are kept by hand. sampleValue only covers boolean, String and
+     * class-typed features, so every feature of these classes must be one of those kinds.
+     */
+    private static List<EClass> committedImplClasses() {
+        CqlPackage cql = CqlPackage.eINSTANCE;
+        return List.of(cql.getAlterTableStatement(), cql.getCreateTableStatement(),
+            cql.getCreateTriggerStatement(), cql.getDescribeStatement(), cql.getProperty(), cql.getRelation(),
+            cql.getSelectStatement(), cql.getSelectorFunctionArgs());
+    }
+
+    /**
+     * A many-valued feature is a live list, so the sample is appended to it. A single-valued
+     * feature is set through the reflective eSet.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeSample(EObject object, EStructuralFeature feature, Object value) {
+        if (feature.isMany()) {
+            ((List<Object>) object.eGet(feature)).add(value);
+        } else {
+            object.eSet(feature, value);
+        }
+    }
+
+    /**
+     * The getter name is built from the feature name. For example, a boolean feature named limit
+     * is read through isLimit, and a String feature named name is read through getName.
+     */
+    private static String getterName(EStructuralFeature feature) {
+        return accessorName(feature.getEType().getInstanceClass() == boolean.class ? "is" : "get", feature);
+    }
+
+    /**
+     * Joins the prefix with the feature name, its first letter upper-cased, so limit gives
+     * setLimit for the "set" prefix.
+     */
+    private static String accessorName(String prefix, EStructuralFeature feature) {
+        return prefix + Character.toUpperCase(feature.getName().charAt(0)) + feature.getName().substring(1);
     }
 
     /**
      * Only boolean, String and class-typed features are handled. Any other instance class reaches
-     * the EClass cast below, so the listed classes must contain no other kind of feature.
+     * the EClass cast below, so the classes from committedImplClasses must contain no other kind
+     * of feature.
      */
     private static Object sampleValue(EStructuralFeature feature) {
         Class<?> type = feature.getEType().getInstanceClass();
